When a stored string does not parse as the number a caller asks for, the numeric getters return `defaultValue` and leave no trace, so a corrupted or mistyped entry looks just like a missing one. Such a read should show up in the log with the key and the expected type, but without the stored value. What the getters return must stay the same.

`getDouble`, `getFloat`, `getInt` and `getLong` share one shape. Each reads a string through `getString`, passing `defaultValue` rendered as text, converts it with the matching `OrNull` function, and uses the elvis operator to return `defaultValue` if the conversion gives null. That null only arises when the string is not a valid number of the requested type. An absent key most likely comes back as the rendered default, which parses. So the elvis branch is not the ordinary "nothing stored" case. It means that the entry holds something unexpected, and at present that information is thrown away.

Two inputs show this. If the string for a key is "1.5" and the caller runs `getInt(key, 7)`, `toIntOrNull` gives null and the caller receives 7. If the string is "3000000000", it is outside the Int range, so `getInt(key, 7)` also returns 7, although `getLong` on the same string returns 3000000000. In both cases the type used for reading probably differs from the type used for writing, and nobody is told. With the new lines both `getInt` calls still return 7, but each one first logs an error that names the key and Int. The `getLong` call parses and logs nothing.

I keep the `OrNull` conversions and attach the report to the fallback with `also`, so it runs only when parsing has failed and the expression still yields `defaultValue`. The obvious alternative is to call `toInt` and the like inside a try block and log the caught exception. I decide against it because the message of that `NumberFormatException` normally quotes the input, which would copy the stored value into the log. This class reads its strings through a store that is meant to be safe, so its contents should not end up there. Instead I build a `NumberFormatException` with my own message, which holds only the key as the caller passed it and the type name.

The report goes through `CommonLog.e` with a tag and a throwable. The throwable is created but never thrown. Its stack trace leads back to the getter and its caller, which is what someone needs in order to find a mismatched read. It gets its own tag, `safeParseFailure`, so that it can be filtered separately. One private function does this for all four getters, which keeps the wording uniform. A bad entry that is read repeatedly is logged on every read. I accept that, because remembering which keys were already reported would add state for little gain.

A test should pin down that "1.5" and "3000000000" read as Int return the caller's default and produce one log entry each, which contains the key and Int but not the stored string. It should also check that a valid number and an absent key log nothing. The same failing read is worth repeating for `getDouble`, `getFloat` and `getLong` with a string such as "abc", because each getter passes its own type name.

@@ -29,20 +29,28 @@
         return value ?: defaultValue
     }
 
+    /**
+     * A string that does not parse as the requested number is logged before defaultValue is
+     * returned; the same holds for getFloat, getInt and getLong.
+     */
     fun getDouble(key: String, defaultValue: Double): Double {
-        return getString(key, "$defaultValue").toDoubleOrNull() ?: defaultValue
+        return getString(key, "$defaultValue").toDoubleOrNull()
+            ?: defaultValue.also { logParseFailure(key, "Double") }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return getString(key, "$defaultValue").toFloatOrNull() ?: defaultValue
+        return getString(key, "$defaultValue").toFloatOrNull()
+            ?: defaultValue.also { logParseFailure(key, "Float") }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return getString(key, "$defaultValue").toIntOrNull() ?: defaultValue
+        return getString(key, "$defaultValue").toIntOrNull()
+            ?: defaultValue.also { logParseFailure(key, "Int") }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return getString(key, "$defaultValue").toLongOrNull() ?: defaultValue
+        return getString(key, "$defaultValue").toLongOrNull()
+            ?: defaultValue.also { logParseFailure(key, "Long") }
     }
 
     override fun getSetString(key: String): Set<String> {
@@ -53,6 +61,18 @@
             val list = value.split(",")
             if (value.isNotEmpty()) addAll(list)
         }
+    }
+
+    /**
+     * Names the key and the expected type only. The stored value is left out on purpose, so that
+     * the contents of the safe store do not reach the log. The exception is never thrown; its stack
+     * trace shows which read failed.
+     */
+    private fun logParseFailure(key: String, typeName: String) {
+        CommonLog.e(
+            "safeParseFailure",
+            NumberFormatException("Value for key '$key' is not a valid $typeName, using defaultValue")
+        )
     }
 
     /**
